After an SMS restore, the caller only learns that it worked (result 1), not how many messages the backup held. The restore screen cannot tell the user what was restored. Callers should be able to read that number once the task has finished successfully.

Today `restore` maps every outcome onto a single Integer: 1, 0, -2 or -1. On success the list taken from the "Message-body" entry goes to `smsStore.setSmsItems` and then `restoreSms`. The list's size is dropped once the method returns. The store's own `processedCount` does not help, because `restoreSms` is called with info false and, as the nearby comment says, does not advance it in that mode. So nothing the caller can reach holds the count.

I don't want to change the Integer result to carry the count. The result values are a contract: 0 means an empty reply, negatives mean failures, and the activity that starts this task probably switches on them. Folding a count into that number would break the meanings. A separate read-only count, exposed through a getter, leaves the result codes alone. The caller can read it in `onPostExecute` when the result is 1. AsyncTask makes values written in `doInBackground` visible there. I still mark the field volatile so reading it from the UI thread at any other time is safe too.

The count is set only inside the branch where `restoreSms` returns true. At that point the list cannot be null, since a null list makes `restoreSms` fail and the code falls into the -2 branch. In every other outcome the count stays at its initial 0: an empty map, a missing key, a parse exception, no reply, or cancellation before start. The number means "messages in the backup that was handed over and restored". It is not necessarily rows inserted, because `restoreSms` may skip some and it reports nothing back in this mode. I also extend the `processedCount` comment so it explains why the count comes from the list.

Take a reply whose "Message-body" holds three items and restores cleanly. It currently yields result 1 and no count. Afterwards it yields result 1 and `getRestoredCount()` returns 3. A reply that parses to an empty map still yields 0 and the count stays 0. A map without "Message-body" still yields -2 with a count of 0. A test should check the count on the success path and check that it stays 0 on the -2 and 0 paths.

@@ -32,6 +32,15 @@
 	private Context context;
 	private BackupJson backupJson;
 	private boolean running = true;
+	/**
+	 * Number of messages in the backup that was last restored successfully; 0 until a restore
+	 * succeeds. Meant to be read from onPostExecute, where the Integer result only says 1.
+	 */
+	private volatile int restoredCount = 0;
+
+	public int getRestoredCount() {
+		return restoredCount;
+	}
 	
 	public SmsImTask(Context context, String requestUrl, String title,
 			String tip) {
@@ -78,8 +87,10 @@
 					// the list is null, restoreSms fails while iterating, and the result is -2.
 					list = (List<SmsItem>) map.get("Message-body");
 					smsStore.setSmsItems(list);
-					// With info false, restoreSms does not advance processedCount.
+					// With info false, restoreSms does not advance processedCount, so the
+					// restored count is taken from the list that was handed over.
 					if (smsStore.restoreSms(context.getContentResolver(), false)) {
+						restoredCount = list.size();
 						result = 1;
 					} else {
 						result = -2;
